The account rules tests repeat the same lookups over and over. The sign-up test fetches the sign-up button by id and reads its activated state in four separate asserts. The error-mapping test compares the info dialog's text against an expected message after each of its thirteen handler calls. The handler call, not the check, is what changes from case to case, so the repetition buries it.

Please fold these repeated checks into one place each. Keep every case and every expected message exactly as it is, and make no check looser.

The sign-up test checks four times whether the sign-up button is turned on. Each time it writes out `s.findViewById(R.id.signup_button).isActivated()` in full, wrapped in `assertFalse` or `assertTrue`. The error-mapping test has a fixed rhythm: one call to `Utils.handleError` or `ErrorHandler.INSTANCE.handleError`, then `assertEquals(expected, dialogText(R.id.dialog_info))`. That rhythm repeats for all thirteen refusals. The comparison side never changes. Only the expected text and the handler call before it do. A reader has to skim past the same dialog id thirteen times to find what each case is about.

The cause is that the file already has one helper of this kind, `error(Activity, int)`, which turns a TextInputLayout's error into a nullable string. It has no equivalent for the other two things the tests keep asking: "is the sign-up button on?" and "what does the info dialog say?" The fix is to add those two small static helpers next to `error`, in the same style. One helper returns the button's activated state for an activity. The other asserts that the info dialog shows exactly a given string.

The code suggests another route, a wrapper that both calls the handler and checks the dialog. I am not taking it. The two handlers are different entry points. The calls differ in context string and in whether a layout and field are passed, and one case uses the view-less overload that returns a list. A single wrapper would need several overloads or a lambda, and it would hide which handler a given line exercises, which is exactly what this test exists to pin down. Keeping the handler call visible and shortening only the check keeps each case readable as "this response, this context, then this message".

I also considered reusing one `Response` object for the two 404 cases, since their bodies are identical. That is unsafe. An OkHttp `ResponseBody` can probably be read only once, so the second handler call might see an empty or closed body and fall into a different branch. Each case keeps building its own answer.

Take two of the cases as examples. The profile-context 404 today runs `assertEquals("Not Found", dialogText(R.id.dialog_info))`. With the helper it becomes `assertDialogShows("Not Found")`, which performs the identical `assertEquals` with the same expected and actual values. In the same way, the sign-up line `assertTrue(s.findViewById(R.id.signup_button).isActivated())` after ticking the agreement becomes `assertTrue(signUpActive(s))`. It reads the same view's `isActivated()`, so a button left inactive still fails the assert exactly as before.

Nothing about ordering changes. Each dialog check still runs immediately after its handler call, so it reads the dialog that call produced. The assert that checks the layout's error became a single space stays a plain `assertEquals` on `layout.getError()`. It is not about the dialog, and folding it into the new helper would be wrong. The size check on the overload that returns messages also stays as it is. The login test's final `await` condition compares against `dialogText` too. It is a boolean condition rather than an assertion, though, so it keeps its current form.

Both helpers are private and static. The `assertEquals`, `assertTrue` and `assertFalse` imports stay in use elsewhere, and `dialogText` is still imported and used by the new helper. So no imports change. The helper names describe what they check. `signUpActive` takes an `Activity`, matching `error`, so it does not tie itself to `SignUpActivity`.

Every expected string and every true or false expectation stays character for character. No assertion is dropped or loosened. The test still pins down the same behaviour. Each of the eight contexts-and-codes pairings for `Utils.handleError`, and the five for `ErrorHandler`, still shows its mapped or fallback message in the dialog. The sign-up button still stays off until both an area and the agreement are set, and it turns off again when a field is cleared.

@@ -56,6 +56,16 @@
         return error == null ? null : error.toString();
     }
 
+    /** Whether the sign-up button on the given screen is turned on. */
+    private static boolean signUpActive(Activity a) {
+        return a.findViewById(R.id.signup_button).isActivated();
+    }
+
+    /** Asserts that the info dialog shows exactly the given text. */
+    private static void assertDialogShows(String expected) {
+        assertEquals(expected, dialogText(R.id.dialog_info));
+    }
+
     @Test
     public void loginFormRulesAndServerRefusals() {
         // An account created with the password "secret1"; only its email is used below, together
@@ -143,13 +153,13 @@
         await(() -> ((Spinner) s.findViewById(R.id.spinner_areas)).getCount() > 1);
         // With valid fields and no area chosen, the button stays inactive; choosing the area alone
         // is not enough either.
-        assertFalse(s.findViewById(R.id.signup_button).isActivated());
+        assertFalse(signUpActive(s));
         chooseArea(s, 1);
-        assertFalse(s.findViewById(R.id.signup_button).isActivated());
+        assertFalse(signUpActive(s));
         click(s, R.id.acceptAgreementCheckBox);
-        assertTrue(s.findViewById(R.id.signup_button).isActivated());
+        assertTrue(signUpActive(s));
         type(s, R.id.edit_first_name_input, ""); // a field cleared again: the button is off and sends nothing
-        assertFalse(s.findViewById(R.id.signup_button).isActivated());
+        assertFalse(signUpActive(s));
         // A click on the inactive button still runs the checks and marks the emptied name.
         click(s, R.id.signup_button);
         assertEquals(s.getString(R.string.input_first_name), error(s, R.id.edit_first_name));
@@ -193,46 +203,46 @@
         // In the auth context the wrong_password code shows wrong_password_2, and the layout's
         // error becomes a single space.
         Utils.handleError(invalid("password", "wrong_password", "x"), screen, screen, "auth", layout, field);
-        assertEquals(screen.getString(R.string.wrong_password_2), dialogText(R.id.dialog_info));
+        assertDialogShows(screen.getString(R.string.wrong_password_2));
         assertEquals(" ", layout.getError().toString());
         // The same code in the profile context maps to the plain wrong_password text.
         Utils.handleError(invalid("password", "wrong_password", "x"), screen, screen, "profile", layout, field);
-        assertEquals(screen.getString(R.string.wrong_password), dialogText(R.id.dialog_info));
+        assertDialogShows(screen.getString(R.string.wrong_password));
         // With an area error and an e-mail error together, the dialog shows the e-mail message.
         Utils.handleError(invalid("area_id", "invalid", "Район не найден.", "email", "not_unique", "Этот email уже зарегистрирован."),
                 screen, screen, "profile", null, null);
-        assertEquals(screen.getString(R.string.email_not_unique), dialogText(R.id.dialog_info));
+        assertDialogShows(screen.getString(R.string.email_not_unique));
         // A null context still maps incorrect_password to its own text.
         Utils.handleError(invalid("password", "incorrect_password", "x"), screen, screen, null, layout, field);
-        assertEquals(screen.getString(R.string.input_incorrect_password), dialogText(R.id.dialog_info));
+        assertDialogShows(screen.getString(R.string.input_incorrect_password));
         // An area error alone has no mapped message, so the server's own text is shown.
         Utils.handleError(invalid("area_id", "invalid", "Район не найден."), screen, screen, "profile", null, null);
-        assertEquals("Район не найден.", dialogText(R.id.dialog_info));
+        assertDialogShows("Район не найден.");
         // The overload without views returns the messages instead of showing them; here there is
         // one.
         assertEquals(1, Utils.handleError(invalid("area_id", "invalid", "Район не найден."), screen, "profile").size()); // the generic one
         // A 404 means no such user in the auth context; in the profile context the HTTP reason
         // phrase is shown instead.
         Utils.handleError(answer(404, "Not Found", "{\"code\":404,\"errors\":[]}"), screen, screen, "auth", null, null);
-        assertEquals(screen.getString(R.string.no_such_user), dialogText(R.id.dialog_info));
+        assertDialogShows(screen.getString(R.string.no_such_user));
         Utils.handleError(answer(404, "Not Found", "{\"code\":404,\"errors\":[]}"), screen, screen, "profile", null, null);
-        assertEquals("Not Found", dialogText(R.id.dialog_info));
+        assertDialogShows("Not Found");
         // A body that is not JSON falls back to the reason phrase.
         Utils.handleError(answer(502, "Bad Gateway", "<html>"), screen, screen, "profile", null, null);
-        assertEquals("Bad Gateway", dialogText(R.id.dialog_info));
+        assertDialogShows("Bad Gateway");
 
         // ErrorHandler in the enroll context shows the body's detail text for a 404.
         ErrorHandler.INSTANCE.handleError(answer(404, "Not Found", "{\"detail\":\"Ссылка недействительна.\"}"), screen, screen, "enroll", null, null);
-        assertEquals("Ссылка недействительна.", dialogText(R.id.dialog_info));
+        assertDialogShows("Ссылка недействительна.");
         ErrorHandler.INSTANCE.handleError(invalid("email", "not_unique", "Этот email уже зарегистрирован."), screen, screen, "enroll", null, null);
-        assertEquals(screen.getString(R.string.email_not_unique), dialogText(R.id.dialog_info));
+        assertDialogShows(screen.getString(R.string.email_not_unique));
         // An sms_code error has no mapped message, so the server's text is shown.
         ErrorHandler.INSTANCE.handleError(invalid("sms_code", "invalid", "Неверный код из СМС."), screen, screen, "enroll", null, null);
-        assertEquals("Неверный код из СМС.", dialogText(R.id.dialog_info));
+        assertDialogShows("Неверный код из СМС.");
         ErrorHandler.INSTANCE.handleError(invalid("password", "wrong_password", "x"), screen, screen, "auth", layout, field);
-        assertEquals(screen.getString(R.string.wrong_password_2), dialogText(R.id.dialog_info));
+        assertDialogShows(screen.getString(R.string.wrong_password_2));
         // A 500 shows the reason phrase, not the message in its body.
         ErrorHandler.INSTANCE.handleError(answer(500, "Internal Server Error", "{\"message\":\"boom\"}"), screen, screen, "enroll", null, null);
-        assertEquals("Internal Server Error", dialogText(R.id.dialog_info));
+        assertDialogShows("Internal Server Error");
     }
 }
